Some Bluetooth calls from the page can end with no answer, or with two. If something throws in a lookup callback that runs after the entry point has returned, the return channel is never rejected and the page waits forever. A device request has the same gap in its scan callbacks. It can also be rejected because the user closes the dialog and then still be resolved by a later selection. Such failures should reach the page as rejections, and a device request should be answered only once. Existing error texts and successful results must stay as they are.

The page reaches this class through the WebView, where it is registered as `AndroidBluetooth`, and all it gets back is a resolve or a reject on the return channel. A channel that is never answered therefore leaves the page waiting, and a channel answered twice gives it contradictory results. The header comment already states the limit of the present protection: exceptions are turned into rejections when they are thrown synchronously inside an entry point. Callbacks that run later fall outside that promise.

The first gap is in the service lookup. `getPrimaryService` takes a lambda and reports a service or an error through it. If the GATT has to discover services first, that lambda probably runs after the entry point has returned, and by then the entry point's catch is gone. Inside the lambda, `service?.let(callback)` runs whatever the caller supplied, with nothing around it to catch an exception.

That is easy to trigger. The comment on `mustGetCharacteristic` says that the characteristic UUID is parsed inside the service callback. Take a request with a valid service UUID and the `characteristicUUID` "not-a-uuid". When the service arrives later, `UUID.fromString` throws an `IllegalArgumentException` into the GATT's own code. Under the present lines nothing here rejects the channel, and the exception may well take the app down too.

I could parse every UUID before the lookup starts, but that would cure only this one cause. Any other work done in the callback could still throw late. It would also change which error wins when the service lookup fails and the characteristic UUID is malformed as well. Catching at the point where the callback is delivered covers everything the callback does and leaves the order of checks alone.

So I wrap the body of the `getPrimaryService` lambda in a small helper, `rejectOnThrow`, which runs a block and rejects the channel with whatever exception it throws. With "not-a-uuid", the page now gets that `IllegalArgumentException` as its rejection. If the GATT calls back synchronously, the exception is caught one level earlier than before, and the channel still receives one rejection with the same exception. The "Invalid Service UUID" branch keeps its text and its position.

The second gap is in the device request. `isDone` is meant to stop double answers, but only `onDeviceSelected` sets it. When the dialog delivers null, the code rejects with "No device selected" and leaves `isDone` false. If the scanner then reports a selection through `onDeviceSelected`, the flag check passes and the same channel is resolved after it has been rejected.

As an example, take an empty `magicSelect`, so the dialog opens at scan start. The user closes it, and afterwards the scanner selects a device named "Charger". Today the channel gets the rejection "No device selected" and then a resolved response for "Charger". With the new lines the dismissal marks the request as answered, so the late selection returns without doing anything, and the page sees only the rejection.

`onDeviceSelected` also has the opposite fault. It sets `isDone` before it reads `device.name` and serializes the response. If reading the name throws, for instance because the connect permission has been revoked in the meantime, the request counts as done although nobody has been answered. I build the response first and claim the answer only when there is something to send, so a failure there can still become a rejection.

`onScanEnded` and `onScanStarted` both call `dialog.show` on the fragment manager. A scan takes time, and the user may have sent the app to the background before it ends; showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`. In `magicSelect` mode that happens exactly when the collected devices should be presented, and at present nothing in the method catches it. Each scan callback therefore runs inside `guarded`, which hands the exception to `fail`.

The catch around `scan` in `requestDevice` needs the same care. If `scan` has already called `onScanStarted` and then throws, the present code rejects the channel directly while the callback still believes the request is open. A device picked in that dialog would then answer a second time. I keep a reference to the `ScannerCallback` and pass the exception to its `fail`, so both paths share one flag. The hardware check and the construction of the callback stay under `rejectOnThrow`, because no dialog has been shown at that point.

For the flag itself I use an `AtomicBoolean` instead of the plain `var`. JavaScript interface methods run on a WebView background thread, while dialog clicks arrive on the main thread, so the catch around `scan` and a dialog choice may race. `compareAndSet` lets exactly one of them win. An exception that arrives after the request is answered cannot be sent to the page any more, so `fail` writes it to the log and does not lose it silently.

I considered putting the once-only rule into `resolve` and `reject` themselves, keyed by return channel. That would need a record of answered channels and a decision about when to forget them, and the page may reuse channel names, which I would have to check. Only the device request has several independent sources of an answer, so keeping the state in `ScannerCallback` is smaller and ends with the request.

Once a request is answered, `onDeviceFound` and `onScanStarted` no longer touch the dialog, since its choice can have no effect. `onScanEnded` still hides the progress bar when `magicSelect` is empty, even for an answered request, because a dialog that is still open should not keep spinning. One rough edge remains: if `scan` throws after the dialog is shown, the dialog stays open until the user closes it, as it does today, but closing it no longer sends a second answer.

Tests should use a fake GATT that stores the service callback and fires it after the entry point has returned, then check that "not-a-uuid" gives exactly one rejection. For the scanner callback, they should dismiss the dialog and then report a selection, and expect only "No device selected". They should also make `dialog.show` throw at scan end and expect one rejection. An ordinary selection should still resolve once with the address and name, and an empty scan with `magicSelect` set should still reject with "No device found".

@@ -5,7 +5,8 @@
  * service to characteristic to descriptor, and each stage rejects when its item is missing, so a
  * callback only ever receives a found object. requestDevice asks for permissions and then runs a
  * BLEScanner whose ScannerCallback drives a device-selection dialog. Exceptions thrown
- * synchronously inside any entry point are caught there and turned into rejections.
+ * synchronously inside any entry point are caught there and turned into rejections. Those thrown
+ * later, inside a lookup or scan callback, are caught where that callback runs.
  */
 package io.enode.link.bridge.ble
 
@@ -38,6 +39,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BluetoothInterface(private val kitContext: KitContext) {
 
@@ -73,7 +75,8 @@
    * Finds the characteristic named by characteristicUUID inside the service that mustGetService
    * delivers. The callback runs only when getCharacteristic returns non-null; otherwise the
    * channel is rejected with "Invalid Characteristic UUID". The UUID is parsed inside the service
-   * callback, so a malformed string throws from within that callback.
+   * callback, so a malformed string throws from within that callback, and mustGetService turns it
+   * into a rejection.
    */
   private fun mustGetCharacteristic(
     returnChannel: String,
@@ -119,12 +122,28 @@
     kitContext.getBLEService().getGATT(message.address).let {
       UUID.fromString(message.serviceUUID).let { uuid ->
         it.getPrimaryService(uuid) { service, e ->
-          e?.let { exc -> reject(returnChannel, exc) } ?: service?.let(callback) ?: reject(
-            returnChannel,
-            Exception("Invalid Service UUID")
-          )
-        }
-      }
+          // The service may arrive after the entry point has returned, when its catch no longer
+          // applies, so everything callback does is covered here.
+          rejectOnThrow(returnChannel) {
+            e?.let { exc -> reject(returnChannel, exc) } ?: service?.let(callback) ?: reject(
+              returnChannel,
+              Exception("Invalid Service UUID")
+            )
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs block and rejects the channel with any exception it throws. Meant for code that runs in a
+   * callback, outside the try of the entry point.
+   */
+  private inline fun rejectOnThrow(returnChannel: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      reject(returnChannel, e)
     }
   }
 
@@ -316,16 +335,18 @@
             returnChannel,
             Exception("error_permissions_denied")
           )
-          else try {
+          else rejectOnThrow(returnChannel) {
             kitContext.checkBLEHardwareState()
             // A fresh scanner and ScannerCallback are built for every request, so found devices,
             // the dialog and the done flag are never shared between requests.
-            BLEScanner(
-              kitContext.context,
-              ScannerCallback(returnChannel, request)
-            ).scan(request)
-          } catch (e: Exception) {
-            reject(returnChannel, e)
+            val scannerCallback = ScannerCallback(returnChannel, request)
+            // The dialog may already be open when scan throws, so the failure goes through the
+            // callback, which answers the channel only once.
+            try {
+              BLEScanner(kitContext.context, scannerCallback).scan(request)
+            } catch (e: Exception) {
+              scannerCallback.fail(e)
+            }
           }
         }
       }
@@ -462,11 +483,11 @@
   ) : BLEScanner.Callback {
 
     /**
-     * Guards against answering the channel twice. Once set, later onDeviceSelected calls are
-     * ignored and onScanEnded skips the dialog. This covers the scanner itself reporting a
-     * selection through onDeviceSelected before the scan ends.
-     */
-    private var isDone = false
+     * Set by whichever outcome answers the channel first: a selection, a dismissed dialog, an
+     * empty scan or a failure. Atomic because the dialog and the caller of scan may be on
+     * different threads.
+     */
+    private val isDone = AtomicBoolean(false)
 
     /**
      * Filled in both modes but read only in magicSelect mode, where onScanEnded puts all of it
@@ -475,14 +496,40 @@
     private val foundDevices = mutableSetOf<ScanResult>()
 
     /**
-     * A non-null choice goes through onDeviceSelected and so respects isDone. A null choice
-     * rejects with "No device selected" and does not set isDone.
+     * A non-null choice goes through onDeviceSelected. A null choice rejects with "No device
+     * selected". Both respect isDone and set it.
      */
     private val dialog = BluetoothDialog.newInstance(
       kitContext.context.getString(R.string.linkkitBluetoothDialogTitle)
     ) { selectedDevice ->
       selectedDevice?.let { onDeviceSelected(it) }
-        ?: reject(returnChannel, Exception("No device selected"))
+        ?: settle { reject(returnChannel, Exception("No device selected")) }
+    }
+
+    /**
+     * Runs answer only if the channel has not been answered yet.
+     */
+    private fun settle(answer: () -> Unit) {
+      if (isDone.compareAndSet(false, true)) answer()
+    }
+
+    /**
+     * Rejects the request with e, or only logs e when the channel has already been answered.
+     */
+    internal fun fail(e: Exception) {
+      if (isDone.compareAndSet(false, true)) reject(returnChannel, e)
+      else EnodeLog.e("${LOG_PREFIX}Device request failed after it was answered", e)
+    }
+
+    /**
+     * Runs one scan callback and passes anything it throws to fail.
+     */
+    private inline fun guarded(step: () -> Unit) {
+      try {
+        step()
+      } catch (e: Exception) {
+        fail(e)
+      }
     }
 
     private var scanner: BluetoothLeScanner? = null
@@ -492,36 +539,46 @@
      * one at a time as they arrive.
      */
     override fun onDeviceFound(result: ScanResult) {
-      foundDevices.add(result)
-      if (req.magicSelect.isNullOrEmpty()) dialog.updateItems(setOf(result))
+      guarded {
+        if (isDone.get()) return
+        foundDevices.add(result)
+        if (req.magicSelect.isNullOrEmpty()) dialog.updateItems(setOf(result))
+      }
     }
 
     /**
      * Reading device.name requires the Bluetooth connect permission on newer Android versions;
      * requestDevice asks for permissions before any scan starts. The resolved response carries the
-     * device address and name.
+     * device address and name. It is built before isDone is set, so a failure can still reject.
      */
     @SuppressLint("MissingPermission")
     override fun onDeviceSelected(result: ScanResult) {
-      if (isDone) return
-      isDone = true
-      result.run {
-        RequestDeviceResponse(
-          device.address,
-          device.name
-        ).serialize()
-      }.let { resolve(returnChannel, it) }
-    }
-
-    /**
-     * In magicSelect mode, returns early if a device was already chosen, so no dialog appears
-     * after resolution.
+      guarded {
+        if (isDone.get()) return
+        val response = result.run {
+          RequestDeviceResponse(
+            device.address,
+            device.name
+          ).serialize()
+        }
+        settle { resolve(returnChannel, response) }
+      }
+    }
+
+    /**
+     * In live mode the progress bar is hidden even if the request is already answered. In
+     * magicSelect mode, returns early in that case, so no dialog appears afterwards.
      */
     override fun onScanEnded(scanner: BluetoothLeScanner?) {
-      if (req.magicSelect.isNullOrEmpty()) dialog.hideProgressBar() else {
-        if (isDone) return
-        if (foundDevices.isEmpty()) reject(returnChannel, Exception("No device found"))
-        else {
+      guarded {
+        if (req.magicSelect.isNullOrEmpty()) {
+          dialog.hideProgressBar()
+          return
+        }
+        if (isDone.get()) return
+        if (foundDevices.isEmpty()) {
+          settle { reject(returnChannel, Exception("No device found")) }
+        } else {
           dialog.updateItems(foundDevices)
           dialog.show(kitContext.context.supportFragmentManager, "BluetoothDialog")
         }
@@ -529,14 +586,17 @@
     }
 
     /**
-     * The dialog is shown here only in live mode. In magicSelect mode nothing is displayed until
-     * the scan ends.
+     * The dialog is shown here only in live mode, and only while the request is unanswered. In
+     * magicSelect mode nothing is displayed until the scan ends.
      */
     override fun onScanStarted(scanner: BluetoothLeScanner?) {
       this.scanner = scanner
-      if (req.magicSelect.isNullOrEmpty()) {
-        dialog.show(kitContext.context.supportFragmentManager, "BluetoothDialog")
-        dialog.showProgressBar()
+      guarded {
+        if (isDone.get()) return
+        if (req.magicSelect.isNullOrEmpty()) {
+          dialog.show(kitContext.context.supportFragmentManager, "BluetoothDialog")
+          dialog.showProgressBar()
+        }
       }
     }
   }
